The Dropbox backup upload only shows an endless spinner, even though the task already keeps the file length as a divisor and has a progress handler that turns bytes into a percentage. Nothing ever reports progress, so for a larger bills database the user has no idea whether the upload is moving or stuck. The dialog should show how much of the backup has been sent, as a percentage bar and a kilobyte count. An empty file should keep the spinner. Folder handling, the delete-before-upload step, the toasts and the closing of the activity stay as they are.

Right now the constructor builds the ProgressDialog as an indeterminate spinner, and doInBackground hands the raw FileInputStream straight to uploadAndFinish. The class already has half of a progress feature. mFileLen is read from the file at construction and documented as the divisor in onProgressUpdate, and onProgressUpdate turns a byte count into a rounded percent and calls setProgress. But nothing in the task ever calls publishProgress, so onProgressUpdate never runs. Even if it did, an indeterminate spinner would ignore setProgress. The dead code points straight at the missing piece.

The cause is simple. The upload call takes an InputStream and gives no callback of its own here, so the task never learns how far the transfer has gone. The only thing under our control is the stream we pass in. Every byte the SDK sends has to be read from that stream first, so counting reads is a good stand-in for bytes sent. I will wrap the FileInputStream in a small private inner class extending FilterInputStream that counts what passes through it. Each time the rounded percentage moves on, it calls publishProgress with the running total.

I prefer a standard-library wrapper over a progress-listener overload of the upload builder. The file already uses plain java.io streams, and the wrapper needs nothing from the Dropbox SDK beyond the uploadAndFinish(InputStream) call it already makes. Which listener overloads exist depends on the SDK version, and I would rather not rely on that. The wrapper has to be a non-static inner class because publishProgress is a protected final method of AsyncTask. Calling it from an inner class of UploadFile goes through the enclosing instance, and the wrapper also needs to read mFileLen.

FilterInputStream only forwards calls, so I override read(), read(byte[], int, int) and skip, and count whatever each of them really returns. I leave read(byte[]) alone on purpose. FilterInputStream implements it as read(b, 0, b.length), which lands in my override, so overriding it too would count those bytes twice. End of stream returns -1 or 0 and must not be counted, hence the n > 0 and b != -1 guards. I also override markSupported to return false. A mark/reset cycle would make the counter run ahead of the bytes actually sent, and FileInputStream cannot reset anyway.

Throttling matters. The upload reads in chunks, and a call to publishProgress for every chunk would flood the UI thread with messages for a few kilobytes each. So the wrapper remembers the last percent it published, starting at -1, and only publishes when the new rounded value differs. That caps the updates at about a hundred and one per upload, whatever the file size. The rounding formula now lives in a single helper, percentOf, used by both the wrapper and onProgressUpdate. That way the throttle and the dialog always agree on what "the same percent" means.

mFileLen is taken when the task is constructed, not when the bytes are read. If the database file grows between construction and the upload, the count can go past mFileLen. percentOf clamps the byte count to mFileLen, so the bar stops at 100 instead of going past it. The kilobyte text uses the same clamped value, so it never claims more than the total. A file that shrank simply ends below 100, and that is harmless because the dialog goes away once the task finishes.

The zero-length case needs its own branch. Today onProgressUpdate would divide by a zero mFileLen: 100.0 * 0 / 0 is NaN, which casts to 0. A positive count over zero would be Infinity and cast to Integer.MAX_VALUE. Neither can happen at the moment because nothing publishes, but once progress is live it would. So when mFileLen is 0 or less, the constructor keeps the existing indeterminate spinner. The wrapper's count returns before publishing, and onProgressUpdate returns early as a second guard. percentOf therefore only runs with a positive divisor.

For a non-empty file the constructor switches to STYLE_HORIZONTAL, turns off the indeterminate mode, sets the max to 100 and starts the bar at 0. This happens before show(), which is where ProgressDialog expects the style to be chosen. The cancelable flag and the base message "Uploading backup to DropBox" stay as they were. onProgressUpdate then also rewrites the message to include kilobytes sent and total, since a percentage alone says little about how big the backup is. I round kilobytes up, as (bytes + 1023) / 1024, so a non-empty file never shows a total of 0 KB.

Take a 2048-byte file as an example. Under the present lines the dialog spins with "Uploading backup to DropBox" until the end and setProgress is never reached. Under the new lines, once the SDK has read 512 bytes, percentOf gives (int)(25.0 + 0.5) = 25. The bar shows 25 and the message becomes "Uploading backup to DropBox (1 of 2 KB)", because 512 rounds up to 1 KB and 2048 is exactly 2. If the next chunk brings the total to 520 bytes, the percent is still 25 and nothing is published. At 2048 bytes it reads 100 and "2 of 2 KB".

A 0-byte file behaves as it does today under both versions. The spinner shows, the wrapper forwards the single -1 from read without counting, nothing is published, and the upload of an empty bills.db goes ahead.

Everything else in doInBackground keeps its order. The FileInputStream is opened first, the existing-backup and folder checks run, then the upload reads through the counting wrapper. The same fis.close() follows a successful upload, and the catch blocks, messages and return values are untouched. The checks never read from the local stream, so no progress is reported while the remote folder is listed. The bar sits at 0 during that phase, which is accurate. Callers construct the task with a DropBoxLogin, a client, "/siri/" and a file, then call execute(). That signature and behaviour do not change, so they keep working.

Some comments have to follow the code. The class header says the task shows a spinner dialog, which is only true for empty files now. The mFileLen comment should mention that it also drives the wrapper and decides between bar and spinner. The rounding example in onProgressUpdate moves to percentOf, where the arithmetic now lives. The new imports are java.io.FilterInputStream and java.io.InputStream, both standard library.

A test should pin down a few things. For a known file length, the percents published through onProgressUpdate rise steadily and end at 100. Reading the file in small chunks does not publish more than once per percent. The kilobyte message for 512 of 2048 bytes reads "1 of 2 KB". With an empty file the dialog stays indeterminate and nothing is published. The existing test that uploads twice to "/siri/" should still pass unchanged, because the bytes reaching Dropbox are the same. The wrapper only counts them.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to Dropbox as bills.db inside the folder mPath, showing a spinner dialog
- * from construction until the result arrives. Before uploading, doInBackground deletes an existing
+ * Uploads one local file to Dropbox as bills.db inside the folder mPath, showing a progress dialog
+ * from construction until the result arrives: a bar with the percentage and kilobytes read from the
+ * local file by the upload, or a spinner when the file is empty. Before uploading, doInBackground deletes an existing
  * remote bills.db or, when none is listed, creates the folder if it is not found. mPath has to end
  * with "/" and be lower case: checkDirectoryExist compares listed paths plus "/" with it, and
  * checkBackupExist drops its last character. onPostExecute dismisses the dialog, shows a toast
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadFile extends AsyncTask<Void, Long, Boolean> {
 	private DropBoxLogin mContext;
@@ -30,9 +33,11 @@
 	private String mPath;
 	private File mFile;
 	/**
-	 * Taken when the task is constructed and used as the divisor in onProgressUpdate.
+	 * Taken when the task is constructed and used as the divisor in percentOf. When it is 0 the
+	 * dialog stays an indeterminate spinner and no progress is published.
 	 */
 	private long mFileLen;
+	private static final int PROGRESS_MAX = 100;
 	private String mErrorMsg;
 	private ProgressDialog mDialog;
 	/**
@@ -49,13 +54,21 @@
 		mFile = file;
 		mDialog = new ProgressDialog(context);
 
-		mDialog.setIndeterminate(true);
 		// This dialog can't be canceled by pressing the back key.
 		mDialog.setCancelable(false);
 		mDialog.setMessage("Uploading backup to DropBox");
 
-		// Specify the dialog is a "Spinner".
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (mFileLen > 0) {
+			// A bar that follows the share of the file already read by the upload.
+			mDialog.setIndeterminate(false);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setMax(PROGRESS_MAX);
+			mDialog.setProgress(0);
+		} else {
+			// Nothing to measure against, so the dialog stays a "Spinner".
+			mDialog.setIndeterminate(true);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		// And show it!
 		mDialog.show();
 	}
@@ -63,6 +76,8 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			fis = new FileInputStream(mFile);
+			// Every byte the upload sends is read through this stream, which publishes progress.
+			InputStream in = new CountingInputStream(fis);
 			// For mPath "/siri/" this gives "/siri/bills.db".
 			String path = mPath + "bills.db";
 			// Both checks compare lower-cased paths exactly. An existing backup is deleted;
@@ -74,7 +89,7 @@
 					mDbxClient.files().createFolderV2(mPath);
 				}
 			}
-			mDbxClient.files().upload(path).uploadAndFinish(fis);
+			mDbxClient.files().upload(path).uploadAndFinish(in);
 			fis.close();
 			return true;
 		} catch (InvalidAccessTokenException e) {
@@ -142,11 +157,27 @@
 	private String pathAsString(String path) {
 		return "" + path;
 	}
+	/**
+	 * Only called with mFileLen above 0. Counts beyond mFileLen are clamped so the bar stops at 100.
+	 */
+	private int percentOf(long sent) {
+		// Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5, truncated to 25.
+		return (int) (100.0 * (double) Math.min(sent, mFileLen) / mFileLen + 0.5);
+	}
+
+	private String kiloBytes(long bytes) {
+		// Rounded up, so a non-empty file never shows 0 KB.
+		return String.valueOf((bytes + 1023) / 1024);
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... progress) {
-		// Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5, truncated to 25.
-		int percent = (int) (100.0 * (double) progress[0] / mFileLen + 0.5);
-		mDialog.setProgress(percent);
+		if (mDialog == null || mFileLen <= 0 || progress.length == 0)
+			return;
+		long sent = Math.min(progress[0], mFileLen);
+		mDialog.setProgress(percentOf(sent));
+		mDialog.setMessage("Uploading backup to DropBox (" + kiloBytes(sent) + " of "
+				+ kiloBytes(mFileLen) + " KB)");
 	}
 
 	@Override
@@ -179,4 +210,59 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Passes the local file through unchanged while counting the bytes read from it, and publishes
+	 * the count whenever the rounded percentage of mFileLen moves on.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		private long mRead = 0;
+		private int mLastPercent = -1;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count(1);
+			return b;
+		}
+
+		// read(byte[]) is not overridden: FilterInputStream sends it here, so it is counted once.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make the count run ahead of what was really sent.
+			return false;
+		}
+
+		private void count(long n) {
+			mRead += n;
+			if (mFileLen <= 0)
+				return;
+			int percent = percentOf(mRead);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				publishProgress(mRead);
+			}
+		}
+	}
+
 }
